The basketball scoreboard header only remembers which layout it has inflated when the public update() method runs. Game stats pushed straight into updateGameStats rebuild the in-game header on every push, so logos reload and every side is bound from scratch. That path also leaves the pregame flag set while the in-game header is on screen, so a later pregame update keeps the wrong header. A summary still marked PRE_GAME is drawn as in game there, too. The header should match the game's phase and be inflated once per phase, whichever entry point delivers the data.

The scoreboard has two layouts, a pregame header and an in-game header. Two flags inherited from the base view decide whether one needs inflating: isInitializedGameday and isInitializedInGame. updateGameStats inflates the in-game header when isInitializedInGame() is false. updateGameday inflates the pregame header when isInitializedGameday() is false. Neither method writes either flag. Only the end of update() does, after it has called one of them: it sets the current phase's flag to isAttachedToWindow() and clears the other one.

That would be enough if update() were the only way in, but it is not. The featured stats card that owns this scoreboard has its own updateGameStats(GameStats) and probably forwards each new summary to the scoreboard's updateGameStats. On that path no flag is ever written. Say update() last ran while the game was pregame and attached, leaving gameday true and in-game false, and the card then pushes a summary with a live status. updateGameStats sees isInitializedInGame() false, removes all views and inflates the in-game header. The flags stay gameday true and in-game false. The next push finds in-game still false and inflates again, and so does every push after it until update() runs. Each inflation throws away the logo views, so the tag that loadTeamLogo uses to skip repeated loads is gone and every logo reloads. The timeout rows, names and records are also rebuilt from empty views each time.

The stale gameday flag causes a second problem. While the in-game header is on screen, isInitializedGameday() is still true. If update() then picks the pregame branch, updateGameday skips inflation because it believes the pregame header is showing. It only rebinds the cached teams into the in-game views. The user keeps seeing the in-game layout under pregame data, and the vs/at label is never written because setVsAtText runs only right after inflation.

There is also a phase mismatch on the direct path. update() treats any status other than EventStatus.PRE_GAME as in game and routes PRE_GAME to updateGameday. updateGameStats never looks at the status. A summary pushed through the card while the event is still PRE_GAME therefore gets the in-game header, where update() would have shown the pregame one for the same data.

The root cause is that the bookkeeping sits away from the place where inflation happens. I want each inflating method to record what it did at the moment it does it. After updateGameStats inflates the in-game header it will call setInitializedInGame(true) and setInitializedGameday(false). It is already behind the isAttachedToWindow() check, so true is accurate. Clearing the gameday flag reflects that removeAllViews just dropped the pregame header, so a later pregame update inflates it again.

updateGameday inflates even when detached, and the existing documentation says why that case must not count: setVsAtText does nothing while detached, so the label would stay empty if the header were treated as initialised. After inflating, it will call setInitializedGameday(isAttachedToWindow()) and setInitializedInGame(false). That keeps today's detached behaviour, because the next attached call inflates again and writes the label. Clearing the in-game flag is always right because the in-game views were removed.

With that in place, the four flag lines at the end of update() have to go. If they stayed, update() would overwrite what the methods just recorded. The in-game branch matters most here. If update() runs while detached, updateGameStats returns without touching anything, and update() would then store false for the in-game flag even though the in-game header may still be attached as children from an earlier inflation. Dropping the lines means a detached update() leaves the flags describing whatever children really exist. The only cost is that a detached in-game update() no longer forces a rebuild on the next attached call. That rebuild was never needed, because the views are still there and the rebinding loops fill them.

For the pregame status on the direct path, I considered only skipping inflation in updateGameStats when the status is PRE_GAME. That would leave whatever header happens to be showing, possibly none, and still run setScoreboardTimePeriod against it. Handing off to updateGameday is closer to what update() does for the same status, and it reuses the one place that inflates the pregame header and writes the vs/at label. I still store the stats in mGameStats before handing off so that the cached stats stay current. teamLoaded will then call updateTeamGameStatsInternal, and setScore and setTimeouts do nothing on the pregame layout because their findViewById lookups return null and are checked. The handoff returns early, so neither the clock and period nor the in-game rebinding runs against the pregame views. updateGameday does its own rebinding of every cached side.

The status check compares with ==, exactly as update() compares with !=. A null status therefore still counts as in game on both paths. A null stats argument or a detached view still makes updateGameStats do nothing, because the new check sits inside the existing guard.

Walking through the first example under the new lines: update() runs attached with PRE_GAME stats. updateGameday inflates the pregame header and records gameday true and in-game false. The card then pushes a live summary. updateGameStats inflates the in-game header once and records in-game true and gameday false. The second push finds in-game true, keeps the header, and only refreshes scores, timeouts, the clock and the rebinding, so the logo tags survive and no image reloads. Under the present lines the same sequence inflates on both pushes and ends with gameday true while the in-game header is shown.

Second example: with the in-game header showing and in-game true, the card pushes a summary whose status is PRE_GAME. Today that summary keeps the in-game header and writes its clock and period into it. With the change, updateGameday sees gameday false, inflates the pregame header, writes the vs/at label from the cached participants, records gameday true and in-game false, and rebinds both sides. A later live summary then inflates the in-game header again, once.

A test should drive the scoreboard attached with a fake GameStatsManager and push two live summaries through updateGameStats. It should then assert that the header view instance is the same after both pushes and that isInitializedGameday() is false. A second case pushes a PRE_GAME summary after a live one and checks that the pregame layout's vs/at view is present and filled. A detached case should check that updateGameday still leaves the gameday flag false, so the next attached call inflates again. The comments on the class, on updateGameStats, on updateGameday and in update() describe where the flags are written, so I will rewrite those parts to match.

@@ -5,7 +5,8 @@
  * picks the layout by whether the game status is past PRE_GAME. Every team is bound through
  * teamLoaded, which caches the team and participant per side and refreshes logo, home/away label,
  * name, record and, once game stats exist, score and timeouts. Inflating a layout replaces all
- * child views, so each update path rebinds the cached teams afterwards.
+ * child views, so each update path rebinds the cached teams afterwards. Each inflating method
+ * records its own phase flags, so repeated calls from any entry point reuse the header on screen.
  */
 package elreno.module.stats.basketball.views;
 
@@ -110,14 +111,21 @@
     }
 
     /**
-     * When detached nothing happens, and update() then stores false as the in-game flag, so the
-     * next attached call inflates the header. Once inflated, the header is kept until the phase
-     * changes, and the cached teams are rebound because the fresh views start empty.
+     * When detached nothing happens and the phase flags keep describing the views that are there.
+     * Stats whose status is PRE_GAME are cached and handed to updateGameday, matching the choice
+     * update() makes, so a pushed pregame summary never shows the in-game header. Once inflated,
+     * the in-game header is recorded as such and kept until the phase changes, and the cached
+     * teams are rebound because the fresh views start empty.
      */
     @Override
     public void updateGameStats(GameStats stats) {
         if(isAttachedToWindow() && stats != null) {
             mGameStats = stats;
+            if(stats.status == EventStatus.PRE_GAME) {
+                // The pregame header owns this phase; it rebinds the cached teams itself.
+                updateGameday();
+                return;
+            }
             if(!isInitializedInGame()) {
                 LayoutInflater view = LayoutInflater.from(getContext());
 
@@ -126,6 +134,11 @@
                 removeAllViews();
 
                 view.inflate(R.layout.basketball_featured_stats_in_game_header, this);
+
+                // Recorded here so later pushes reuse this header, and the pregame flag is
+                // cleared because its views were just removed.
+                setInitializedInGame(true);
+                setInitializedGameday(false);
             }
             updateTeamGameStats();
             setScoreboardTimePeriod(stats);
@@ -144,7 +157,8 @@
 
     /**
      * Unlike updateGameStats this inflates even while detached, but setVsAtText then does nothing,
-     * and update() passes false to setInitializedGameday in that case.
+     * so the pregame flag is recorded as false in that case and the next attached call inflates
+     * again. The in-game flag is always cleared because its views are removed.
      */
     @Override
     public void updateGameday() {
@@ -155,6 +169,8 @@
             // The vs/at label is written only when the header is inflated, from whichever
             // participants are cached at that moment.
             setVsAtText();
+            setInitializedGameday(isAttachedToWindow());
+            setInitializedInGame(false);
         }
         for(TeamDirection key : mTeams.keySet()) {
             teamLoaded(mTeams.get(key), mParticipants.get(key), key);
@@ -496,17 +512,13 @@
             teamLoaded(rightTeam, right, TeamDirection.RIGHT);
         }
 
-        // Any status other than PRE_GAME counts as in game. The current phase's flag is set true
-        // only when attached, and the other flag is cleared, so a later change of phase inflates
-        // that phase's header.
+        // Any status other than PRE_GAME counts as in game. The phase flags are recorded by the
+        // method that inflates each header, so a later change of phase inflates that phase's
+        // header whichever entry point delivers it.
         if(mGameManager.getGameStats() != null && mGameManager.getGameStats().status != EventStatus.PRE_GAME) {
             updateGameStats(mGameManager.getGameStats());
-            setInitializedGameday(false);
-            setInitializedInGame(isAttachedToWindow());
         } else {
             updateGameday();
-            setInitializedGameday(isAttachedToWindow());
-            setInitializedInGame(false);
         }
     }
 }
